The customer list has two panels that the user opens and closes with the toggle buttons. Nothing remembers whether they are open. When the activity is recreated, for example after a rotation, both panels come back in whatever state the layout declares. Any panel the user had open is lost or reset. The open or closed state of each panel should survive recreation. Restoring it should not replay the slide or fade, and the toggle buttons and the back button should keep working exactly as they do now.

Today the two panels are driven only by the click listeners set up in initViewObservable and, for the fade panel, by onBackPressed. Each toggle button reads the panel's current visibility. If the panel is VISIBLE it starts the hide animation and sets it to GONE. Otherwise it starts the show animation and sets it to VISIBLE. onBackPressed repeats the fade-panel half of that logic by hand, starting alphaAniHide and setting fadePanel to GONE, and it falls through to super.onBackPressed only when the fade panel is not visible.

The missing piece is persistence. A view's visibility is not part of the state that Android saves for it automatically. The activity has no onSaveInstanceState or onRestoreInstanceState either. After a configuration change the content view is inflated again through initContentView, so each panel starts from the visibility its layout gives it. The toggle buttons exist so the user can open a panel and keep it open, so losing that choice on a rotation is a real gap in this screen's own behaviour.

Take an example. The user taps toggleFadeButton, so fadePanel becomes VISIBLE and slidePanel stays as the layout left it, which is probably GONE. Now the device rotates. Under the present lines the new instance inflates the layout again, and fadePanel is back at its layout default. The panel the user opened is simply closed. Under the new lines, onSaveInstanceState writes true for the fade key and false for the slide key. onRestoreInstanceState then sets fadePanel to VISIBLE and slidePanel to GONE, and the user sees the same arrangement as before the rotation.

A second example shows the other direction. Suppose the layout shows slidePanel by default and the user has closed it with the toggle. Today a rotation reopens it. With the saved state, the slide key holds false and restore sets the panel to GONE. Restore sets both panels explicitly from the saved booleans, so it does not matter which default the layout declares.

The restore must not play the animations. Sliding a panel down from one height above, or fading it in over 500 ms, every time the screen rotates would look like the user had just pressed the button again. So I want a way to change visibility with or without animation. The toggle listeners and onBackPressed already contain the same start-animation-then-set-visibility pair, and the toggles need it in both directions. Instead of adding a third copy, I am pulling that pair into two small private helpers, setSlidePanelVisible and setFadePanelVisible. Each takes the wanted visibility and an animate flag. When animating, the helper plays translateAniShow or translateAniHide for the slide panel, or alphaAniShow or alphaAniHide for the fade panel. Either way it then sets VISIBLE or GONE. This keeps the order of calls identical to today: the animation starts first, and then the visibility changes.

With the helpers in place, each toggle listener becomes a single call. It passes the negation of "is currently VISIBLE" together with animate true. For the slide panel that gives exactly the old behaviour: a VISIBLE panel plays translateAniHide and goes GONE, and any other state plays translateAniShow and becomes VISIBLE. The old else branch also covered INVISIBLE, and the negated check covers it the same way. The fade toggle maps the same way. onBackPressed keeps its condition and its fall-through to super.onBackPressed. It only replaces the two hand-written lines with setFadePanelVisible(false, true), so back still plays alphaAniHide and still leaves the slide panel alone. The comment there saying the slide panel is not checked stays true.

For the saving side I considered stashing the Bundle that initContentView receives and applying it later in initViewObservable. That ties restore to the base class calling its hooks in a particular order, and it uses a parameter meant for choosing the layout. Overriding onRestoreInstanceState is cleaner. The framework calls it only when there is saved state, after onStart, when the binding already exists, and before onResume. That last point matters because onResume triggers refreshCommand. The panels are therefore in their restored state before the list reload starts, and the reload is untouched.

The saved values go under two private string keys defined as constants next to the other fields. I use containsKey before reading each one. The base activity's chain could in principle hand over a bundle without my keys, and in that case I would rather leave the panel at its layout default than force it to GONE through getBoolean's false default. Values are written as plain booleans derived from getVisibility() == View.VISIBLE. That is the same test both toggles and back already use, so INVISIBLE counts as closed everywhere.

There is one edge around animations in flight. If the user hides a panel and rotates within the 500 ms, the helper has already set GONE by the time the animation is running. The saved state is therefore "closed", which is what the user asked for. The same holds for a show in progress. Nothing here depends on the animation objects during restore, because animate is false there. This also means it does not matter whether translateAnimation and alphaAnimation have been called yet in the new instance, though initViewObservable has probably run by then anyway.

The overrides are declared protected, matching Activity and ComponentActivity. Both call super first so the base classes still save and restore their own state, including the views' own saved state. I still have to check that BaseToolbarActivity does not widen either method to public, because a protected override would then fail to compile. I expect it does not. The parameters are annotated @NonNull, and that annotation is already imported.

Other files start this activity in two ways: once with no extras and once with a params bundle carrying the selection tokens. Neither path touches panel state, and initParam and initData are unchanged. The single and multiple result values still reach the view model the same way, and that state is the view model's concern anyway. No public name changes, and the activity's intent contract stays as it is.

The file's header comment describes the panels as sliding or fading in and out. I am extending that sentence to say the panels keep their open or closed state across recreation, so the summary stays accurate. The comment that described the toggle's direction logic moves onto the new helper and into a shorter note at the call site, so it still matches what the code does.

A test should pin down a few things. Recreating the activity with the fade panel open leaves it VISIBLE and the slide panel GONE, and the reverse holds too. Restore plays no animation, which can be checked through the panels' getAnimation() being null right after recreation. Pressing the toggles after a restore still flips each panel with its animation. Back after a restore closes an open fade panel first and only then finishes the activity, while an open slide panel still does not block back. An ActivityScenario with recreate() covers all of this without a device rotation.

@@ -2,8 +2,8 @@
  * Hosts the customer list. It reads the selection-mode tokens from the launching intent, hands
  * them to the view model, and reacts to the view model's events. Those events stop the refresh
  * layout's indicators and open a popup menu built lazily from the toolbar's right icon. Two
- * buttons slide or fade their panels in and out, and the list is reloaded from page 1 each time
- * the screen resumes.
+ * buttons slide or fade their panels in and out, the panels keep their open or closed state when
+ * the activity is recreated, and the list is reloaded from page 1 each time the screen resumes.
  */
 package com.bratemex.wms.market.ui.business;
 
@@ -47,6 +47,13 @@
     private AlphaAnimation alphaAniHide;
 
     /**
+     * Keys under which the open or closed state of the two panels is kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String STATE_SLIDE_PANEL_VISIBLE = "state_slide_panel_visible";
+    private static final String STATE_FADE_PANEL_VISIBLE = "state_fade_panel_visible";
+
+    /**
      * Fade pair for fadePanel: alpha goes from 0 to 1 to show and from 1 to 0 to hide, both over
      * 500 ms.
      */
@@ -76,6 +83,29 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
         translateAniHide.setRepeatMode(Animation.REVERSE);
         translateAniHide.setDuration(500);
+    }
+
+    /**
+     * Shows or hides the slide panel. With animate set, a panel being shown plays the downward
+     * slide and a panel being hidden plays the upward slide; without it the visibility changes at
+     * once, which is what a restore after recreation needs.
+     */
+    private void setSlidePanelVisible(boolean visible, boolean animate) {
+        if (animate) {
+            binding.slidePanel.startAnimation(visible ? translateAniShow : translateAniHide);
+        }
+        binding.slidePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the fade panel. With animate set, the fade in or fade out is played first;
+     * without it the visibility changes at once.
+     */
+    private void setFadePanelVisible(boolean visible, boolean animate) {
+        if (animate) {
+            binding.fadePanel.startAnimation(visible ? alphaAniShow : alphaAniHide);
+        }
+        binding.fadePanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,28 +181,16 @@
         binding.toggleSlideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current visibility decides the direction. A visible panel plays the upward slide
-                // and is hidden; a hidden panel is shown with the downward slide.
-                if (binding.slidePanel.getVisibility() == View.VISIBLE) {
-                    binding.slidePanel.startAnimation(translateAniHide);
-                    binding.slidePanel.setVisibility(View.GONE);
-                } else {
-                    binding.slidePanel.startAnimation(translateAniShow);
-                    binding.slidePanel.setVisibility(View.VISIBLE);
-                }
+                // Current visibility decides the direction: a visible panel is hidden, any other
+                // panel is shown, each with its slide.
+                setSlidePanelVisible(binding.slidePanel.getVisibility() != View.VISIBLE, true);
             }
         });
 
         binding.toggleFadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.fadePanel.getVisibility() == View.VISIBLE) {
-                    binding.fadePanel.startAnimation(alphaAniHide);
-                    binding.fadePanel.setVisibility(View.GONE);
-                } else {
-                    binding.fadePanel.startAnimation(alphaAniShow);
-                    binding.fadePanel.setVisibility(View.VISIBLE);
-                }
+                setFadePanelVisible(binding.fadePanel.getVisibility() != View.VISIBLE, true);
             }
         });
         // Stops the pull-to-refresh indicator. The view model fires this event on success and on
@@ -197,8 +215,7 @@
         // Back first closes an open fade panel and leaves the screen only when that panel is
         // already hidden. The slide panel is not checked.
         if (binding.fadePanel.getVisibility() == View.VISIBLE) {
-            binding.fadePanel.startAnimation(alphaAniHide);
-            binding.fadePanel.setVisibility(View.GONE);
+            setFadePanelVisible(false, true);
         } else {
             super.onBackPressed();
         }
@@ -212,6 +229,27 @@
         viewModel.refreshCommand.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the panels' state is kept here.
+        outState.putBoolean(STATE_SLIDE_PANEL_VISIBLE, binding.slidePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FADE_PANEL_VISIBLE, binding.fadePanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the panels are back in place before the list reload starts.
+        // No animation is played: the user did not ask for the panel to move, only to keep it.
+        if (savedInstanceState.containsKey(STATE_SLIDE_PANEL_VISIBLE)) {
+            setSlidePanelVisible(savedInstanceState.getBoolean(STATE_SLIDE_PANEL_VISIBLE), false);
+        }
+        if (savedInstanceState.containsKey(STATE_FADE_PANEL_VISIBLE)) {
+            setFadePanelVisible(savedInstanceState.getBoolean(STATE_FADE_PANEL_VISIBLE), false);
+        }
+    }
+
     @NonNull
     @Override
     public CustomerListViewModel initViewModel() {
